The forgot-password screen sends the user id exactly as typed. A trailing or leading space, which keyboards often add after autocomplete or paste, goes to the server with the id. The server then rejects it, and the user is told their id is invalid even though it is correct. A field holding only spaces may also get past the empty check and trigger a pointless request. The id should be sent without surrounding whitespace. A blank id should be refused with the usual empty-id message, and the field should show the id that was actually sent.

Today the reset button's case in onClick calls isValidForm(v) and, if it passes, calls requestPasswordReset with no arguments. That method reads the field itself and puts etUserId.getText().toString() under "BDBId". A comment there says the id is sent exactly as typed, without trimming. The only check in isValidForm is ValidateEditText.genericEmpty, given the clicked view, the field and the empty-id message.

The weakness is that whitespace is meaningless in a user id but is still forwarded. With the input " BDB123 " the request body carries " BDB123 ", spaces included. The server most likely does not match that. The reply is unsuccessful, so the fixed error_forgot_password_invalid_userid snackbar appears, telling the user an id they typed correctly is invalid. With an input of three spaces, the outcome depends on whether genericEmpty trims. I still have to check that, but if it does not, the three spaces go out as the id and the user gets the same misleading invalid-id reply instead of being told the field is empty.

I want one place that defines what "the entered id" means, so validation and the request cannot disagree. I'll add a small private helper that returns the field's text trimmed. isValidForm uses it for the blank check, and onClick uses it for the value that is sent. requestPasswordReset then takes the id as a parameter instead of reading the field again. That way the value that is sent is computed once, after validation, and the body can't pick up anything different. Nothing outside this class calls requestPasswordReset, since it is private, so changing its signature is safe.

An alternative is to trim only inside requestPasswordReset and leave validation alone. That still lets an all-space field through whenever genericEmpty does not trim, so the request would go out with an empty "BDBId". Another option is to trim inside genericEmpty. But that utility is shared with other screens, and changing its behaviour there is outside this task.

In isValidForm I keep genericEmpty as the first check, so its own error display is unchanged for a truly empty field. Only when it passes do I test the trimmed id, and if that is empty I show the same error_userid_field_empty text through Helper.showErrorSnackbar, which this class already uses for its other messages. Putting the new check in an else branch means a plain empty field never gets two messages. If genericEmpty turns out to trim already, the new branch is simply never reached and costs nothing. The comment that calls genericEmpty the only check becomes false, so I rewrite it.

In onClick, after validation passes, I compare the trimmed id with the raw field text. If they differ, I write the trimmed id back into the field and move the cursor to its end. That way the user sees exactly what was submitted, and a later retry starts from the clean value. When the text has no surrounding spaces, the field is left untouched, so its cursor and any text listeners are not disturbed for ordinary input. The comment in requestPasswordReset that says the id is sent untrimmed is rewritten to say it arrives trimmed from onClick. The other body fields, the header arguments and the response handling stay as they are.

Edge cases: spaces inside an id, such as "BDB 123", are kept, because trim only removes leading and trailing whitespace, and I have no basis for stripping inner characters. Tabs and newlines at the ends are removed by trim as well, which is what we want for a single-line id. An id with no surrounding whitespace behaves exactly as before: same body, same validation result, and no change to the field.

A test should pin down a few cases. Entering " BDB123 " and tapping reset should send "BDBId" as "BDB123" and leave the field showing "BDB123". Entering only spaces should make no request and show the empty-id message. Entering "BDB123" should send it unchanged. The existing navigation from the login screen into this activity is unaffected.

@@ -118,7 +118,14 @@
                 // The request goes out only when isValidForm passes; an invalid form stops here
                 // without a network call.
                 if (isValidForm(v)) {
-                    requestPasswordReset();
+                    // Spaces around the id are dropped before sending, and the field is updated
+                    // to show the id that actually goes out.
+                    String userId = getEnteredUserId();
+                    if (!userId.equals(etUserId.getText().toString())) {
+                        etUserId.setText(userId);
+                        etUserId.setSelection(userId.length());
+                    }
+                    requestPasswordReset(userId);
                 }
                 break;
             case R.id.toolbar_iv_back:
@@ -130,12 +137,12 @@
     }
 
 
-    private void requestPasswordReset() {
+    private void requestPasswordReset(String userId) {
 
         HashMap<String, Object> requestBody = new HashMap<>();
-        // The id is sent exactly as typed, without trimming; the remaining fields are filled with
+        // The id arrives already trimmed from onClick; the remaining fields are filled with
         // "Mobile" or empty strings.
-        requestBody.put("BDBId", etUserId.getText().toString());
+        requestBody.put("BDBId", userId);
         requestBody.put("LastLoginFrom", "Mobile");
         requestBody.put("Token", "");
         requestBody.put("Password", "");
@@ -197,12 +204,22 @@
         boolean isValid = true;
 
         // A false result from genericEmpty, which gets the clicked view, the field and the
-        // empty-id message, marks the form invalid; it is the only check here.
+        // empty-id message, marks the form invalid. If it passes, an id made only of spaces is
+        // still refused with the same message, since nothing would be left to send.
         if (!ValidateEditText.genericEmpty(view, etUserId, getString(R.string.error_userid_field_empty))) {
+            isValid = false;
+        } else if (getEnteredUserId().isEmpty()) {
+            Helper.showErrorSnackbar(this, null, getString(R.string.error_userid_field_empty));
             isValid = false;
         }
         return isValid;
     }
 
+    // The user id as entered, without leading or trailing whitespace; validation and the
+    // request both read it from here so they agree on the value.
+    private String getEnteredUserId() {
+        return etUserId.getText().toString().trim();
+    }
+
 
 }
